The code that answers Get Response from the data of selecting 0x3F00 is harder to follow than its job warrants. The failure status sits at the far end of a nested branch, the requested length is reassigned halfway, and trimming the data takes several temporaries and a manual array copy. Please simplify it so the rules for Le and failure read at a glance, with identical responses and status words.

The job here is small: select 0x3F00, give back at most Le bytes of what comes back, and report 0x6F00 if there is nothing to give. The present lines spread that out. The whole success path sits inside the non-null check, so the failure status only turns up in an else at the bottom, well away from the catch that leads to it. That catch holds a bare semicolon, while the comment explaining it sits inside the try. In between, requestedLength is first the raw Le and then reassigned to mean something else, and the trimming goes through availableLength, actualLength, a hand-allocated array and System.arraycopy.

I want to turn the check around: if responseData is null, set 0x6F00 and return, and let the normal answer follow unindented. The null check has to stay rather than be folded into the catch, because select might also return null without throwing, and today that case gets 0x6F00 too. The comment about exceptions belongs in the catch, where it replaces the empty statement. I keep catching Exception as broadly as now, since narrowing it would change which failures end up as a status word.

For the trimming, Arrays.copyOf does the allocation and the copy in one call and needs only the java.util.Arrays import. It would pad with zeros if asked for more bytes than exist, so the Math.min against responseData.length has to remain; without it, a large Le would produce invented trailing bytes. I considered passing responseData straight through when it already fits, but the current code always hands setResponseData a fresh array, and I would rather not start sharing an array that file access may still hold. Reading Le once into its own variable lets requestedLength be assigned a single time, with 0 already translated to 256.

Take 30 bytes from the select. With Le 0, the present lines turn requestedLength into 256, take the minimum of 30 and 256, and copy all 30 bytes; the new lines compute the same 30 and copyOf returns all of them. With Le 0x10, both give the first 16 bytes. Both then set goodStatus(). If select throws, responseData stays null, and either way the status becomes 0x6F00 and no response data is set. Even a negative Le, should one ever get through, ends in the same NegativeArraySizeException from both forms.

Nothing else has to move. GSMCommands and the terminal behaviour class construct GetResponseCommand with no arguments, and the constructor is not involved. A test should pin down the Le 0 and Le 0x10 cases on 30 bytes, an Le above the available length to prove that no padding appears, and both routes to 0x6F00: an exception from select and a null result. It should also check that response data set earlier is left alone on failure, since neither form clears it there.

@@ -5,6 +5,8 @@
  * Le. verifyAgainstFileSystem always passes without setting a status.
  */
 package aspects.applications.gsm.commands;
+
+import java.util.Arrays;
 
 import com.cytador.applications.gsm.GSM;
 import com.cytador.applications.gsm.filesystem.GSMFileAccess;
@@ -70,26 +72,23 @@
 		byte[] responseData = null;
 
 		try {
-			// Any exception leaves responseData null, which leads to status 0x6F00 below.
 			responseData = fileAccess.select(0x3F00);
 		} catch (Exception e) {
-			;
+			// responseData stays null, which leads to status 0x6F00 below.
 		}
 
-		if (responseData != null) {
-			int requestedLength = getLe();
-			// Le 0 stands for 256 bytes. With 30 bytes available, Le 0 returns all 30 and Le 0x10
-			// returns the first 16.
-			requestedLength = (requestedLength == 0)? 256 : requestedLength;
-			int availableLength = responseData.length;
-			int actualLength = Math.min(availableLength, requestedLength);
-			byte[] actualResponseData = new byte[actualLength];
-			System.arraycopy(responseData, 0, actualResponseData, 0, actualLength);
-			setResponseData(actualResponseData);
-			setStatusWord(goodStatus());
-		} else {
+		if (responseData == null) {
 			setStatusWord(0x6F00);
+			return;
 		}
+
+		// Le 0 stands for 256 bytes. With 30 bytes available, Le 0 returns all 30 and Le 0x10
+		// returns the first 16.
+		int le = getLe();
+		int requestedLength = (le == 0)? 256 : le;
+		int actualLength = Math.min(responseData.length, requestedLength);
+		setResponseData(Arrays.copyOf(responseData, actualLength));
+		setStatusWord(goodStatus());
 
 	}
 
